On the preview pages, a video whose bean is flagged with a wrap bean always plays the wrapped one. The user therefore cannot look at the source video again to compare it with the processed result, although the flagged bean is still in the list.

Let the preview screen choose to show originals, switch back, and ask which mode is active. Wrapped playback stays the default. Switching should refresh the affected video pages on its own, keep the page's existing player, and leave pictures and unflagged videos alone. The choice should survive new data being supplied.

When a video page is bound, the adapter takes the bean at that position and asks isShowWrapBean. If the answer is yes, the holder gets bean.getWrapBean(); otherwise it gets the bean itself. Nothing else takes part in the decision, so for a flagged bean the source video is unreachable from the preview, even though the bean that describes it sits right there in albumData.

A caller could work around this today by clearing the flag on the bean or by passing a list with different beans. Both are poor answers. The adapter copies the list but not the beans, so changing a flag would change the object for every other holder of it, and building a second list makes the screen repeat a choice that the adapter already makes. What is missing is a display preference, and it belongs next to the branch that picks the bean. I therefore want a boolean on the adapter, false by default, that is consulted together with the flag.

Take a list of three beans: a picture of type 1, an unflagged video of type 2, and a video of type 2 that is flagged and wraps another bean D. Under the present lines position 2 always binds D. With the new condition and the option off, isShowWrapBean is true and showOriginal is false, so D is still bound. With the option on, the condition is false and the third bean itself is bound. Position 1 binds its own bean in either mode, because its flag is false to begin with.

Changing the option has to reach pages that are already bound. setData leaves notification to its caller, but here I prefer that the setter notifies, since only the adapter knows which pages depend on the option. Calling notifyDataSetChanged would rebind everything, including an unflagged video that may be playing at that moment. So the setter walks albumData and notifies only the entries that are not pictures and are flagged. In the example that is position 2 alone. Setting the value it already has returns early and notifies nothing, so a redundant call does not disturb playback.

How the item is notified matters too. The presenter gets the player from the page's view holder through getPlayer. A plain notifyItemChanged lets the default item animator bring in a second holder for the change animation, and a player reference taken earlier could then belong to the outgoing one. With a payload, the default animator reuses the same holder. I don't need to override the payload variant of onBindViewHolder, because the inherited one forwards to the two-argument method, and a full rebind is exactly what is wanted here.

Rebinding a page that is playing sets its player up again with a different source. That probably sends it back to its idle state, so the screen may have to start playback again after a switch; this should be checked on a device. I don't want the adapter to start or stop playback itself, since control of the player is already handed to callers.

A few edges remain. A flagged bean whose wrap bean is null passes null to the holder today and still does with the option off; with originals on it binds the bean itself, which is an improvement that comes for free. The option is not touched by setData, so a refreshed list keeps the chosen mode. On an empty list the loop does nothing and the value simply applies to later binds. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and the comment on it should mention the thread.

A test should pin down that the default binds the wrapped bean, that switching on binds the flagged bean, and that switching off returns to the wrapped one. With an adapter data observer it should also check that the three-bean list reports a change at position 2 only, that a repeated call reports none, and that the mode is unchanged after setData.

@@ -3,7 +3,8 @@
  * bean's getType chooses a picture holder or a video holder. Pictures are loaded into an image
  * view with Glide. Videos get a Glide poster plus a player set up with a URL picked by checkUrl
  * and played through JZMediaExo. A missing or failed image shows the place_holder drawable in both
- * cases.
+ * cases. A video bean flagged with a wrap bean plays the wrapped bean, or itself while originals
+ * are shown.
  */
 package com.ixteto.creation.editPreview;
 
@@ -34,6 +35,14 @@
      */
     private static int ITEM_TYPE_PICTURE = 1;
     private static int ITEM_TYPE_VIDEO = 2;
+    /**
+     * Sent with item changes so that the page is rebound in its current holder and keeps its player.
+     */
+    private static final Object PAYLOAD_BEAN_SWITCHED = new Object();
+    /**
+     * While true, a video page plays its own bean even if that bean is flagged with a wrap bean.
+     */
+    private boolean showOriginal = false;
 
     public PreviewAdapter(Context context){
         mContext = context;
@@ -64,8 +73,9 @@
         }else {
             VideoViewHolder  videoViewHolder = (VideoViewHolder) holder;
             MaterialBean bean = albumData.get(position);
-            // A bean flagged with a wrap bean plays the wrapped bean instead of itself.
-            if (bean.isShowWrapBean()) {
+            // A bean flagged with a wrap bean plays the wrapped bean instead of itself, unless
+            // originals are shown.
+            if (bean.isShowWrapBean() && !showOriginal) {
                 videoViewHolder.onBind(position, bean.getWrapBean());
             } else {
                 videoViewHolder.onBind(position, bean);
@@ -90,6 +100,28 @@
     public void setData(List<MaterialBean> list){
         albumData.clear();
         albumData.addAll(list);
+    }
+
+    /**
+     * Chooses whether flagged video pages play their own bean (true) or the wrapped one (false, the
+     * default). Unlike setData it notifies by itself, and only for the pages that the choice
+     * affects. The choice is kept when new data is set. Call it on the main thread.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        for (int i = 0; i < albumData.size(); i++) {
+            MaterialBean bean = albumData.get(i);
+            if (bean.getType() != ITEM_TYPE_PICTURE && bean.isShowWrapBean()) {
+                notifyItemChanged(i, PAYLOAD_BEAN_SWITCHED);
+            }
+        }
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
     }
 
     private class PicViewHolder extends RecyclerView.ViewHolder {
